Once a labeling request goes out, the detector waits for the reply indefinitely. If the service never calls back, no bump can ever be labeled again for as long as the detector lives. A request that goes unanswered for too long should count as lost, so a new one can be sent.

Today openDialog sets mWaitingForResponse and sends action 1. Only labelData ever clears the flag. While the flag is set, every later openDialog call returns false and sends nothing. That guard is right for keeping one dialog on screen at a time, but it has no way out. If the reply is lost, the user dismisses the dialog without it reporting back, or the service drops the message, the detector stays blocked until it is rebuilt.

I want the pending request to expire after a fixed time. I will record when the request is sent. On the next openDialog call, if the flag is still set and at least DIALOG_RESPONSE_TIMEOUT milliseconds (five minutes) have passed, I clear the flag, log it through CrashlyticsHelper the same way the constructor logs, and send the new request. Checking lazily inside openDialog is better than scheduling a timer on the looper. It needs no handler or cleanup in onDestroy, and nothing can happen after destruction. The clock read goes through a small package-private currentTimeMillis method, like createBundle, so a test can override it instead of sleeping.

Here is an example. A request goes out at t=0 and a second bump asks at t=60000. Both before and after the change, it returns false and sends nothing. If it asks at t=300000 instead, the present code still returns false. With the change it sends a bundle with that bump's "BUMP TIMESTAMP" and "BUMP ID", records 300000 as the new request time, and returns true. labelData keeps clearing the flag as before, so a timely reply behaves exactly as it does now.

One edge case is a late reply to an expired request. It arrives while the newer request is pending and clears the flag early. Its label still goes to setBumpLabel with its own bump ID, so no label is misattributed. In the worst case a second dialog opens sooner than it otherwise would. A test should pin down three things: the blocked result just under the timeout, a sent message at exactly the timeout, and that labelData still unblocks immediately.

@@ -34,10 +34,18 @@
     private final String FILE_NAME = "bumps";
 
     /**
-     * True from the moment openDialog sends a request until labelData runs; while it is set,
-     * openDialog sends nothing and returns false, so at most one labeling request is outstanding.
+     * How long, in milliseconds, a labeling request may stay unanswered before openDialog treats
+     * it as lost and is allowed to send a new one.
+     */
+    private final long DIALOG_RESPONSE_TIMEOUT = 5 * 60 * 1000;
+
+    /**
+     * True from the moment openDialog sends a request until labelData runs or the request is older
+     * than DIALOG_RESPONSE_TIMEOUT; while it is set, openDialog sends nothing and returns false, so
+     * at most one labeling request is outstanding.
      */
     private boolean mWaitingForResponse = false;
+    private long mDialogRequestTime = 0;
 
     private Context mServiceContext;
     private AccAnalyzer mAccAnalyzer;
@@ -126,15 +134,26 @@
         mFilePersister.saveDataToFile(bump.toByteArray());
     }
 
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
     /**
      * Sends message action 1 carrying the bump's timestamp and ID under the same keys the
      * service's handler reads when the label comes back. A second call before labelData returns
-     * false without sending.
+     * false without sending, unless the pending request is at least DIALOG_RESPONSE_TIMEOUT old,
+     * in which case it is treated as lost and a new request is sent.
      */
     public boolean openDialog(long timestamp, int bumpID) {
         final Bundle messageBundle = createBundle();
+        final long now = currentTimeMillis();
+        if (mWaitingForResponse && now - mDialogRequestTime >= DIALOG_RESPONSE_TIMEOUT) {
+            CrashlyticsHelper.logInfo("BUMPS_DETECTOR", "Labeling request timed out");
+            mWaitingForResponse = false;
+        }
         if (!mWaitingForResponse) {
             mWaitingForResponse = true;
+            mDialogRequestTime = now;
             messageBundle.clear();
             messageBundle.putLong("BUMP TIMESTAMP", timestamp);
             messageBundle.putInt("BUMP ID", bumpID);
